Trace entries recorded through traceFrame pile up in memory until take drains them. If nothing ever calls take, or calls it rarely while NACK and recovery traces fire per packet, the queue grows without limit. Pending entries need a fixed cap that keeps the newest ones.

Today traceFrame obtains a pooled TraceFrame, fills in type and msg, logs it under FRAME-STUCK and offers it to uploadQueue. The only thing that ever removes entries is take. The queue is an unbounded LinkedList, and each entry holds its message string. So a session where the uploader is slow, stopped or never wired up keeps every trace string it has produced. For per-packet codes such as NACK_SEQUENCE or PACKET_RECOVERED that is a steady leak.

I want a fixed upper bound on waiting entries. I considered rejecting new entries once the queue is full, but the newest traces are the ones that explain a current stall, so dropping the oldest is more useful. Every entry is already written to the log the moment traceFrame runs, so nothing is lost from the log; only the upload backlog is trimmed. The dropped entry goes through recycle rather than being discarded. Because this happens before obtain, the same object is immediately reused for the new trace, and no allocation happens at the limit. Objects are only created when the pool is empty, so queue and pool together never exceed the cap. The cap is a private constant; nothing outside relies on it, and take's output format stays the same.

The check is a loop on size() >= MAX_PENDING_TRACES rather than a single if. A single poll would always do today, but the loop keeps the invariant obvious. recycle already ignores null, so polling an empty queue is harmless. Both methods are synchronized on the tracer, as are take, obtain and recycle, so the trim cannot race with a drain. The javadoc on traceFrame and the comment on uploadQueue both need to mention the bound so they stay accurate.

For example, with 512 entries waiting, a 513th traceFrame call today leaves 513 queued, and the count keeps climbing. With the cap it recycles the first entry and queues the new one, leaving 512. The next take then returns 512 objects, starting with the second entry recorded. A test should record cap+N entries and check that take yields exactly cap objects, that they are the last cap messages in order, and that a following take returns "".

@@ -185,8 +185,14 @@
 
     private static final String TAG = "VideoTracer";
     /**
+     * Upper bound on entries waiting for take, so a tracer whose queue is never drained does not
+     * grow without limit.
+     */
+    private static final int MAX_PENDING_TRACES = 512;
+    /**
      * Entries recorded by traceFrame wait here until take drains them; both queues are plain
-     * LinkedLists, so every access goes through synchronized methods.
+     * LinkedLists, so every access goes through synchronized methods. At most MAX_PENDING_TRACES
+     * entries are kept; once that many wait, traceFrame drops the oldest to make room.
      */
     private final Queue<TraceFrame> uploadQueue = new LinkedList<TraceFrame>();
     /**
@@ -228,9 +234,14 @@
 
     /**
      * Each entry is written to the log at once under the FRAME-STUCK tag and also queued for the
-     * next take.
+     * next take. When MAX_PENDING_TRACES entries already wait, the oldest is discarded first.
      */
     synchronized public void traceFrame(int type, String msg) {
+        // The oldest entry is handed back to the pool before obtain, so at the limit the same
+        // object is reused and queue plus pool never hold more than the cap.
+        while (uploadQueue.size() >= MAX_PENDING_TRACES) {
+            recycle(uploadQueue.poll());
+        }
         final TraceFrame frame = obtain();
         frame.type = type;
         frame.msg = msg;
